Every station change makes the main screen lay out the station list pager again, even when the pager already has the spacing it needs for the playing-now panel. The screen also searches its view tree for the pager twice each time. Listeners who skip quickly through stations pay for this work on every skip, though only the first one has anything to move. Station changes should leave the pager's layout alone once the spacing is right. The resulting spacing must stay exactly as it is today, and the chosen station must still reach the panel.

onStationChanged is the callback PlaybackManager uses to announce a new station, so it runs once for every skip. Before it hands the station to the panel, it finds the pager by id, casts its layout params, sets the margins to 0, 0, 0, 60, then finds the pager by id a second time and assigns the same params object back. None of this depends on which station was chosen: the four numbers are fixed, so every call after the first normally writes values that are already there.

The assignment is the costly part. Setting layoutParams on a view requests a layout whatever the params contain; the platform does not compare old and new values. The pager holds the station lists, so that request means measuring and placing a large part of the screen for no visible difference. The two findViewById calls are smaller, but each one walks the view tree to reach a view that stays the same for as long as the content view does.

Take a pager whose margins start at 0, 0, 0, 0. On the first station change the present lines set the bottom to 60 and request a layout, which is right because the pager really has to shrink. On the second change the params already read 0, 0, 0, 60, and the present lines write the same numbers and request another layout. With the new lines the first call behaves as before, while the second reads the margins, finds all four as wanted and returns before the assignment. In both cases the pager ends at 0, 0, 0, 60.

A simpler guard would be a boolean recording that the margin has been applied. I prefer to compare the live params, because a flag describes what this method once did and not what the pager has now. If something else gives the pager a different margin, today's code puts it right on the next station change, and a flag would lose that. For the same reason I check all four sides and not only the bottom: a pager at 16, 0, 16, 60 is corrected to 0, 0, 0, 60 today and must still be.

Moving the margin into the layout resource would remove the work altogether, but it would also reserve the space before any station has been chosen, which changes how the screen looks at launch. Keeping the margin tied to the first station change avoids that.

For the lookups, onCreate already finds the pager to attach its adapter, so I keep that reference in a lateinit property and let the callback use it. The risk is a station change arriving before the property is set. The lookup therefore has to come before the activity registers with PlaybackManager; I have to confirm that order in onCreate, and the comment on the property records it for whoever moves those calls later. A nullable property would only turn such an ordering mistake into a silently missing margin.

The value 60 is now needed both in the comparison and in the setMargins call, and if the two drifted apart the check would never match and the saving would quietly vanish. A single named constant, still in pixels, prevents that. The margin handling moves into its own small method because its early return must skip only the layout work; a return inside onStationChanged itself would also skip passing the station to the panel.

Other code starts this activity through an Intent or passes the activity itself to the settings listener, and neither depends on anything that changes here. A test should report two stations in a row and check that the margins are 0, 0, 0, 60 after each, that the pager has no layout requested by the second call itself once the first has settled, and that the panel receives both stations. A further case should alter one side margin between two changes and expect it back at zero. The panel may ask for a layout of its own when it shows a station, so the layout check belongs on the pager and not on the whole window.

@@ -37,6 +37,11 @@
 import com.prisafen.liveradio.ui.fragments.PlayingNowFragment
 import com.prisafen.liveradio.ui.fragments.RadioStationListFragment
 
+/**
+ * Bottom margin in pixels that the pager gets on a station change, to leave room for the panel.
+ */
+private const val PAGER_BOTTOM_MARGIN = 60
+
 class HomeActivity : AppCompatActivity(), RadioStationListFragment.StationSelectListener, ViewPager.OnPageChangeListener, PlaybackListener, AdListener, InterstitialAdListener, AdsRemovedListener {
 
     /**
@@ -45,6 +50,12 @@
      */
     private var pagerAdapter : PagerAdapter? = null
     private var playingNowFragment : PlayingNowFragment? = null
+
+    /**
+     * Looked up once in onCreate, before the activity registers with PlaybackManager, so that
+     * onStationChanged can use it without searching the view tree.
+     */
+    private lateinit var viewPager : ViewPager
     private var interstitialAd : InterstitialAd? = null
 
     /**
@@ -121,14 +132,29 @@
     }
 
     /**
-     * Called by PlaybackManager when the station changes. The pager gets a 60-pixel bottom margin
-     * (setMargins takes pixels) and its other margins are zeroed, then the station goes to the
-     * panel.
+     * Gives the pager its bottom margin (setMargins takes pixels) and zeroes its other margins.
+     * Assigning layout params requests a layout of the pager and its lists even when no value
+     * differs, so margins that are already right are left alone.
+     */
+    private fun reservePanelSpace() {
+        val params = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        val alreadyReserved = params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == 0 && params.bottomMargin == PAGER_BOTTOM_MARGIN
+        if (alreadyReserved) {
+            return
+        }
+
+        params.setMargins(0, 0, 0, PAGER_BOTTOM_MARGIN)
+        viewPager.layoutParams = params
+    }
+
+    /**
+     * Called by PlaybackManager when the station changes. Makes sure the pager leaves room for the
+     * panel, then passes the station to the panel.
      */
     override fun onStationChanged() {
-        val params = findViewById<ViewPager>(R.id.container).layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, 60)
-        findViewById<ViewPager>(R.id.container).layoutParams = params
+        reservePanelSpace()
+
         // The non-null assertion throws if a change is reported while no station is set.
         val station = PlaybackManager.currentStation!!
         playingNowFragment?.showStation(station)
@@ -212,7 +238,7 @@
         findViewById<LinearLayout>(R.id.banner_container).visibility = View.GONE
 
         // Set up the ViewPager with the sections adapter.
-        val viewPager = findViewById<ViewPager>(R.id.container)
+        this.viewPager = findViewById<ViewPager>(R.id.container)
         viewPager.adapter = this.pagerAdapter
         viewPager.addOnPageChangeListener(this)
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
